Snapshot tiles in the two-column blog feed follow the picture's proportions without any limit. A very long picture fills several screens of one column, a thin banner shrinks to a sliver, and a picture with a width but no height gets no image area at all. Keep tile heights within sensible bounds, use a square tile when either dimension is missing, and leave ordinary pictures sized as today.

The tile's width is half of the window after IMAGE_PADDING is taken off, and its height is that width multiplied by the item's height over its width. The only special case is an item whose width is not positive, which gets a square. Nothing bounds the ratio itself, so whatever proportions the item carries go straight into layoutParams.height. The height value is never checked either, so an item with a positive width and a height of 0 ends up with an image height of 0.

The numbers in the existing comment make this concrete. With a 1080px window and 54px of padding, imgW is 513. A 400x4000 picture has a ratio of 10 and gives a height of 5130 today, which dominates its column. A 1000x50 strip gives 25, too thin to make out. With the ratio held between 0.4 and 2.5, those become 1282 and 205. The 400x300 example has a ratio of 0.75, inside the range, so it still comes out at 384.

I want to bound the ratio, not the pixel height. The width already depends on the window, so a ratio limit scales with the device, while a fixed dp cap would be generous on a phone and cramped on a tablet. The range is deliberately wide: a full 1080x2400 phone screenshot is about 2.22 and a 21:9 landscape picture is about 0.43, so both keep their true shape and only real outliers are affected. Two private constants next to IMAGE_PADDING are enough, since no caller needs to choose them; the adapter goes on calling bindItem with the same three arguments.

A missing height needs its own decision. If it only went through the lower limit, a 400x0 item would become a 205px strip, which suggests a wide picture when the shape is simply unknown. An unknown width already means a square, so I treat an unknown height the same way and both cases give 513. The comments that promise the picture's aspect ratio unconditionally have to mention the limits too, including the one at the top of the file.

For outliers the tile no longer matches the picture, so part of it will be cropped or letterboxed depending on the scale type of itemImage in the layout; that still has to be checked, and a centre crop is probably what we want. Tests should pin 400x300 at 384 to show ordinary pictures are untouched, 400x4000 at 1282, 1000x50 at 205, and both 0x300 and 400x0 at 513. A ratio of exactly 2.5, such as 400x1000, is worth adding, because it should give 1282 with or without the limit.

@@ -1,5 +1,6 @@
 /*
- * Renders one snapshot tile in a two-column blog feed: an image sized to keep its aspect ratio, a
+ * Renders one snapshot tile in a two-column blog feed: an image sized to keep its aspect ratio
+ * unless that would make the tile extremely tall or flat, a
  * multi-image count or a video mark, the author's avatar and name, a subject, and a praise button
  * with its count. bindItem stores the data holder, presenter and paging callback that the click
  * handler later reads, then fills the views from the holder's snapItem. Taps on the tile go to the
@@ -48,6 +49,16 @@
      */
     public static final int IMAGE_PADDING = DensityUtils.dp2px(18.0F);
 
+    /**
+     * Smallest height-to-width ratio of a tile image, so that a thin banner stays recognisable.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.4F;
+    /**
+     * Largest height-to-width ratio of a tile image, so that a very long picture does not fill
+     * its whole column. Full phone screenshots still fit below it.
+     */
+    private static final float MAX_IMAGE_RATIO = 2.5F;
+
     private BlogFloorData presenter;
     /**
      * Holder last passed to bindItem; the click handler and the praise callback read its snapItem,
@@ -149,12 +160,17 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // two columns; the height keeps the image's aspect ratio
+        // two columns; the height keeps the image's aspect ratio within the ratio limits
         int windowWidth = getWindowWidth();
         int imgW = (windowWidth - IMAGE_PADDING) / 2;
-        // An item without a positive width gets a square tile; with a 1080px window, 54px padding
-        // and a 400x300 image, imgW is 513 and imgH is 384.
-        int imgH = snapItem.getWidth() > 0 ? (int) (imgW * (snapItem.getHeight() * 1f / snapItem.getWidth())) : imgW;
+        // An item without a positive width and height gets a square tile. With a 1080px window and
+        // 54px padding, imgW is 513; a 400x300 image then gives an imgH of 384, and a 400x4000
+        // image is held at 1282.
+        int imgH = imgW;
+        if (snapItem.getWidth() > 0 && snapItem.getHeight() > 0) {
+            float ratio = snapItem.getHeight() * 1f / snapItem.getWidth();
+            imgH = (int) (imgW * Math.max(MIN_IMAGE_RATIO, Math.min(ratio, MAX_IMAGE_RATIO)));
+        }
         layoutParams.width = imgW;
         layoutParams.height = imgH;
 
